Code that registers with NetworkMonitor is called back on every connection report, even when the report says the same as the last one. A screen that only cares about the connection being lost or coming back has to remember the previous value and filter the repeats itself.

Let callers ask to be told only about real changes. Someone who registers late should also learn the current state straight away if one is already known, so that a change missed earlier does not leave them stale. Existing listeners must keep getting every report exactly as today.

setConnected stores the value it is given and then loops over listeners, calling onConnectionChanged on each one. It never compares the new value with the old one, so despite the callback's name, a listener hears about every report and not about every change. ZmnLocationService reports both true and false, and HttpRequest reports true, so runs of identical reports are probably the normal case while the app is working.

That suits a listener that wants a steady pulse, but it is awkward for one that wants to react once when the connection drops and once when it returns. Such a listener has to keep its own copy of the last value. The monitor already holds that value in connected and overwrites it at the very moment the comparison could be made, so the monitor is the natural place to make it.

The tempting shortcut is to return early from setConnected when the value is unchanged. I reject it because it alters what current listeners receive: SettingFragment and MySettingFragment both register through addListener and may lean on the repeats. It would also break failure counting, since the comment on failCount says it rises on every false and the ninth failure since the last switch moves to the next server. Repeated false values therefore have to keep flowing through the method. A second, separate list leaves the plain one alone and makes the choice explicit at registration.

Change-only delivery has a trap that the plain kind does not. A plain listener that is removed for a while and added again is corrected by the next report, whatever it says. A change-only listener that misses the drop from true to false would hear nothing during all the following failures and would go on believing it is connected. So addChangeListener hands over the current value at registration, and from then on the listener only needs to hear differences.

That immediate call must not invent information. Before the first report, connected is only its initial false, which does not mean that anything failed. I keep a reported flag, so a listener added before any report is not called at registration, and the first report counts as news whatever its value. Without the flag, an app whose first call fails would tell its change listeners nothing, because false would equal the initial false.

Take a listener registered before any report, followed by the reports true, true, false, false, true. Through addListener it gets five calls with exactly those values, today and afterwards. Through addChangeListener it gets three: true, false, true. If another listener joins after the fourth report, it is given false at once, and then true from the fifth. The plain listeners are still called for each report, and before the change listeners.

Reports probably arrive from more than one thread, given that a service and HTTP code both call setConnected. Comparing and storing in separate unguarded steps could let two threads both see the same transition, or lose one. I therefore compare, collect the recipients and store the new value inside one synchronized block, and addChangeListener adds the listener and reads the state under the same lock. A listener added around a change either is among the collected recipients or receives the new value at registration, not both for the same transition.

The callbacks themselves run outside the lock, because holding it while calling unknown code invites deadlock. The price is that two rapid changes on different threads can still be delivered out of order, and a listener removed just after recipients are collected may get one last call. I accept both. Working from a collected list also lets a change listener unregister itself inside its callback without disturbing the iteration, which suits one-off reactions such as resuming work when the connection returns. Calls arrive on the reporting or registering thread, so a screen still has to move to the main thread itself where that matters.

Removal gets its own method, removeChangeListener, instead of teaching removeListener about both lists. The comment on the plain list says that removeListener drops one occurrence, and if it searched two lists it would be unclear which registration went away when the same object sits in both. The change list keeps duplicates by the same rule as the plain one, so there is only one convention to remember. The class comment says that setConnected notifies every listener, which stops being accurate, so it has to describe the two kinds.

Tests should pin down the five-report sequence for both kinds of listener side by side, a first report of false reaching a change listener, and registration before and after the first report. They should also check that removeChangeListener stops delivery and that a change listener can remove itself from within its callback. Since the monitor is a singleton, its state probably carries over between tests in one process, so the case before any report needs a fresh instance, while the others should set a known value first.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether server calls are getting through and reacts to device network changes.
- * setConnected notifies every listener and counts failures, switching ServerAddressManager to
+ * setConnected notifies every plain listener, tells change listeners only when the value differs
+ * from the previous report, and counts failures, switching ServerAddressManager to
  * another server after too many. onNetworkChanged demotes LoginState from 0 to 1 when the network
  * goes away. When the network returns with state 1, it runs a fresh LoginManager login; a result
  * code 2 is posted to the handler, which shows ExitLoginPopup with the context given to
@@ -45,9 +46,43 @@
      * occurrence.
      */
     List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
+    /**
+     * Told only when the reported value differs from the previous one. Guarded by this, and keeps
+     * duplicates just as the plain list does.
+     */
+    private final List<ConnectionListener> changeListeners = new ArrayList<ConnectionListener>();
+    /**
+     * False until the first setConnected, while connected is still only its initial false.
+     */
+    private boolean reported = false;
 
     public void addListener(ConnectionListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only when the connection is lost or comes back, not for
+     * every call of setConnected. If a value has been reported already, the listener is given the
+     * current one at once, on the calling thread, so a change from before it was added is not
+     * missed. Take it out with removeChangeListener; removeListener does not look here.
+     */
+    public void addChangeListener(ConnectionListener listener) {
+        boolean known;
+        boolean current;
+        synchronized (this) {
+            changeListeners.add(listener);
+            known = reported;
+            current = connected;
+        }
+        if (known) {
+            listener.onConnectionChanged(current);
+        }
+    }
+
+    public void removeChangeListener(ConnectionListener listener) {
+        synchronized (this) {
+            changeListeners.remove(listener);
+        }
     }
 
     public boolean isConnected() {
@@ -55,7 +90,15 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        // Collected together with storing the value, so a listener added meanwhile gets it once.
+        List<ConnectionListener> toNotify = new ArrayList<ConnectionListener>();
+        synchronized (this) {
+            if (!reported || this.connected != connected) {
+                toNotify.addAll(changeListeners);
+            }
+            reported = true;
+            this.connected = connected;
+        }
 
         // failCount rises only on false and is cleared only after a switch, so the ninth failure
         // since the last switch moves to the next server.
@@ -65,6 +108,10 @@
         }
 
         for (ConnectionListener listener : listeners) {
+            listener.onConnectionChanged(connected);
+        }
+
+        for (ConnectionListener listener : toNotify) {
             listener.onConnectionChanged(connected);
         }
 
